The search view model can load the saved search history and publish it, but it offers no way to get rid of any of it. A user who wants to drop one old keyword, or wipe the whole history, cannot be served through this class.

Please let a screen delete a single keyword or the entire history. Observers of the history should receive the shortened list straight away, and the caller should learn whether the single keyword was actually there. The stored format must stay as it is, and loading the history must work as before.

The history side of `SearchViewModel` only goes one way today. `getMSearchRecordList` reads a JSON string array from `SPStaticUtils` under the key `BUNDLE_KEY_SEARCH`, and the result is posted to `searchRecordLiveData`. The header comment says outright that the history is read only and never written here. So a screen that wants to remove an entry has to know the key, produce the JSON itself, write it, and then ask for a reload. That is knowledge this class already holds for reading, so deletion belongs next to it.

I add two public functions, `deleteSearchRecord` for one keyword and `clearSearchRecord` for everything. Both go through a private `saveSearchRecord`, which writes the preference and then posts the same list to `searchRecordLiveData`. With one place doing both steps, a write cannot happen without the observers hearing about it. I use `postValue` because the class already publishes the history that way.

I deliberately leave out a function that adds a keyword. `HomeSearchActivity` fetches the list through `getMSearchRecordList`, and it probably puts the new keyword in and saves the result itself. A second way of adding would need its own decision on ordering and on a maximum length, and I could easily pick something that disagrees with that code. Deleting needs neither decision, because the remaining entries simply keep their relative order.

For the JSON I use `GsonUtils.toJson`, which comes from the same utility library as `SPStaticUtils`. A list of strings becomes a plain JSON string array, which is the format the reading code expects. Gson writes some characters, such as an ampersand, as Unicode escapes, but that is still valid JSON and should parse back to the same text. The key moves into a private constant with an unchanged value, so reading, writing and removing cannot drift apart, and histories already saved on devices are still found.

Take a stored value of `["chess","racing","chess"]`. At present `getMSearchRecordList` returns those three entries, `searchRecord` posts them, and nothing in the class can shorten them. With the new code, `deleteSearchRecord("chess")` removes both copies, stores `["racing"]`, posts a list holding only `racing`, and returns true. I use `removeAll` with a predicate instead of `remove`, since `remove` would take out only the first match and the keyword would still be on screen after the user deleted it.

If `deleteSearchRecord("racing")` comes next, the list becomes empty. In that case I remove the key instead of storing an empty array. The reading code already treats a null or empty string as no history, so the next read gives an empty list, and observers receive an empty list at once. `clearSearchRecord` takes the same path by passing a new empty list, so clearing everything and deleting the last entry leave the same state behind.

With the same three entries stored, `deleteSearchRecord("Chess")` finds no match, because the comparison is exact. It returns false, writes nothing and posts nothing. The early return also matters for a damaged value. The comment on `getMSearchRecordList` says a parse failure yields an empty list, so a delete on such a value finds nothing and leaves the stored string alone. `clearSearchRecord` does remove a damaged value, which is what a user asking for a clean history would want.

Two quick deletions in a row are safe when they come from one thread. Each call reads the stored list again, so the second starts from the result of the first, and even if `postValue` delivers only the last value, that value reflects both. Calls from different threads could still overlap between the read and the write. I accept that, since these calls are meant to come from taps on the screen, and a lock here would not protect against other code writing the same key.

One thing has to be checked before a screen uses this. If `HomeSearchActivity` holds on to a list it fetched earlier and later saves that copy, a deleted keyword would come back. Reading the list afresh just before saving avoids that. Existing calls to `getMSearchRecordList` and `searchRecord` need no change, as their signatures and results stay the same. The header comment does need correcting, because its claim that the history is never written here becomes false.

A test should pin down the duplicate case, checking the stored entries, the posted list and the true result together. It should also check that an unknown keyword returns false and leaves both the preference and the LiveData untouched. Another case should delete the only entry and confirm that the key is gone and that a later read gives an empty list. Finally, a malformed stored string should survive `deleteSearchRecord` and disappear after `clearSearchRecord`.

@@ -2,13 +2,14 @@
  * Holds the state for a search screen: the search history saved in SPStaticUtils preferences, plus
  * LiveData for hot searches, default suggestions, keyword results and detail-click results. Each
  * network method passes its target LiveData to a SubscribeViewModel inside setRxLifeScope. Results
- * therefore arrive by observing those fields, not as return values. The history is read only,
- * never written here.
+ * therefore arrive by observing those fields, not as return values. Entries of the history can be
+ * deleted here, one keyword at a time or all together, but new keywords are never added here.
  */
 package com.alderio.game.jetpack.vm
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.alderio.game.base.BaseViewModel
 import com.alderio.game.entity.GameBean
@@ -27,6 +28,13 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * 搜索记录在本地保存时使用的 key
+         */
+        const val KEY_SEARCH_RECORD = "BUNDLE_KEY_SEARCH"
+    }
+
     val keywordLiveData = MutableLiveData<String>()
 
     /**
@@ -37,7 +45,7 @@
     // 读取本地保存的搜索记录，为空或解析失败时返回空列表
     fun getMSearchRecordList(): MutableList<String> {
         // The history is stored as one JSON string array under a single key.
-        val searchRecordJson = SPStaticUtils.getString("BUNDLE_KEY_SEARCH")
+        val searchRecordJson = SPStaticUtils.getString(KEY_SEARCH_RECORD)
         return if (searchRecordJson.isNullOrEmpty()) ArrayList()
         else try {
             val list = JsonUtils.stringToList(searchRecordJson, String::class.java)
@@ -54,6 +62,43 @@
         // postValue lets this be called from any thread, with the value delivered on the main
         // thread.
         searchRecordLiveData.postValue(getMSearchRecordList())
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @return 记录存在并已删除时返回 true，否则返回 false
+     */
+    fun deleteSearchRecord(keyword: String): Boolean {
+        val recordList = getMSearchRecordList()
+        // removeAll also drops repeated entries, so a deleted keyword does not stay visible through
+        // a second copy.
+        if (!recordList.removeAll { it == keyword }) {
+            // Nothing is written here, so a stored history that fails to parse, and therefore reads
+            // as an empty list, is left alone.
+            return false
+        }
+        saveSearchRecord(recordList)
+        return true
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearSearchRecord() {
+        saveSearchRecord(ArrayList())
+    }
+
+    // 保存搜索记录，并把最新的列表通知给观察者
+    private fun saveSearchRecord(recordList: MutableList<String>) {
+        if (recordList.isEmpty()) {
+            // A missing key is read back as an empty history.
+            SPStaticUtils.remove(KEY_SEARCH_RECORD)
+        } else {
+            // The format must stay a JSON string array, as getMSearchRecordList expects.
+            SPStaticUtils.put(KEY_SEARCH_RECORD, GsonUtils.toJson(recordList))
+        }
+        searchRecordLiveData.postValue(recordList)
     }
 
     /**
